The ping screen's output is thinner and less accurate than a ping tool should be. A host name that cannot be resolved prints "Request timed out" four times, as if the host existed but stayed silent. The name is also looked up again on every try, and that lookup counts toward the reported time. There is no closing summary either.

Resolve the host once, before the first try, and show which address is being pinged. If the name cannot be resolved, print one clear message instead of four timeouts. After the last try, report how many tries were sent, received and lost, the loss percentage, and the minimum, maximum and average reply times. Only the reachability check itself should count toward a reply's time.

Today the worker thread runs a loop of `TRIES` iterations. Each one starts a `System.nanoTime()` clock and then calls `InetAddress.getByName(host).isReachable(TIMEOUT_MS)`. Any `IOException` is turned into "Request timed out". The lookup and the probe sit together in one expression and one try block, which causes two problems.

The first problem is unknown hosts. `UnknownHostException` is a subclass of `IOException`, so a misspelled name falls into the same catch as a real timeout. The user sees "Request timed out" four times and has no hint that the name never resolved. The second problem is timing. The clock starts before `getByName`, so every reported time includes the name lookup as well as the probe. The JVM probably caches the lookup after the first try, but the first reply can still be inflated by DNS time, and the number is not the round trip it claims to be.

The screen also stops after the per-try lines. A ping tool is mostly read for its totals: how many replies came back and how fast they were. Here the user has to count the lines and work out the loss by hand.

My plan is to resolve the host once at the top of the worker thread, inside its own try that catches only `UnknownHostException`. On failure it posts one line, "Ping request could not find host <host>.", re-enables the button in the same posted runnable, and returns. The button is re-enabled on this path too, so it cannot stay disabled forever. On success it posts a header line, "Pinging <host> [<address>]", built from `getHostAddress()`. The loop then calls `isReachable` on the resolved `InetAddress` and times only that call. The remaining `IOException` catch stays, because `isReachable` can still throw for network-level errors, and those keep their "Request timed out" line.

I considered keeping the lookup inside the loop and only splitting the catch. That would still repeat the lookup on every try and leave it inside the timed region. Resolving once also matches what users expect from ping: one target address and repeated probes to it. I am also keeping "Reply from " + host as it is, rather than switching to the numeric address. The header already shows the address, and the reply wording is a text the task does not ask to change.

For the totals, the loop keeps local counters: `received`, `min` starting at `Long.MAX_VALUE`, `max` starting at 0, and `total`. All of them change only inside the worker lambda and are never captured by the posted lambdas, so they do not need to be effectively final. After the loop, a small static helper builds the summary text from sent, received, min, max and total, and the final posted runnable appends it and then re-enables the button. Because the handler runs posts in order, the summary still appears after the last result line, and the button still comes back last. I am updating that comment to say so.

The helper computes loss as `lost * 100 / sent`, using integer division, and the average as `total / received`, also truncated. That is consistent with how `ms` is already truncated from nanoseconds. It prints the round-trip line only when `received > 0`. Otherwise `min` would still be `Long.MAX_VALUE` and the average would divide by zero. `sent` is always `TRIES`, which is 4, so the loss division is safe.

Here is one example. Suppose the probes take 35, 40, a timeout and 30 ms. Today the user sees three "Reply from … time=" lines and one "Request timed out", and nothing more. With the new code the same four lines follow the header. Then comes "Ping statistics: Sent = 4, Received = 3, Lost = 1 (25% loss)" and "Round trip times: Minimum = 30 ms, Maximum = 40 ms, Average = 35 ms", since 105 / 3 = 35. As a second example, take a host name that does not resolve. Today it produces four "Request timed out" lines after four failed lookups. Now it produces the single "could not find host" line, and the button comes back right away.

A few comments need to change with the behaviour. The class comment says one line per try; it should now mention the summary. The comment on `TRIES` speaks of "the name lookups" in the worst case; there is now a single lookup before the first try. The comment about the last post also needs to mention the summary. The new lookup catch needs an import of `java.net.UnknownHostException`. `InetAddress` and `IOException` are already imported.

Nothing outside this class changes. `newInstance()` and the public view fields keep their shape, so the activity that creates the fragment is unaffected.

A test should pin down the summary text for all received, none received and mixed results. That means the "0% loss" case, the "100% loss" case with no round-trip line, and the truncated average. The helper is static and pure, so it can be tested directly. An instrumented test with an unresolvable name, for example under a reserved invalid top-level domain, should check that exactly one "could not find host" line appears and that the button is enabled again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a typed host name or address is reachable a fixed number of times and prints one
- * line per try. startPing rejects empty input, clears the output and disables the button. It then
- * runs the tries on a new thread, because the name lookup and isReachable both block. Each result
+ * line per try, followed by a summary of losses and round trip times. startPing rejects empty input,
+ * clears the output and disables the button. It then runs the tries on a new thread, because the
+ * single name lookup and isReachable both block. Each result
  * line and the final re-enabling of the button are posted to the main-thread handler, so views are
  * touched only on the UI thread and the button stays disabled until every try has finished.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Sends a few timed reachability tries to a host on a background thread and lists each reply.
@@ -31,8 +33,8 @@
 public class PingFragment extends Fragment {
 
     /**
-     * The tries run one after another, so the worst case is about 4 × 2000 ms = 8 s plus the name
-     * lookups.
+     * The tries run one after another, so the worst case is about 4 × 2000 ms = 8 s plus the one
+     * name lookup before the first try.
      */
     private static final int TRIES = 4;
     private static final int TIMEOUT_MS = 2000;
@@ -69,15 +71,40 @@
         output.setText("");
         pingButton.setEnabled(false);
         new Thread(() -> {
+            // Resolved once, so a failed lookup is not mistaken for a timeout and is not timed.
+            final InetAddress address;
+            try {
+                address = InetAddress.getByName(host);
+            } catch (UnknownHostException e) {
+                handler.post(() -> {
+                    output.append("Ping request could not find host " + host + ".\n");
+                    pingButton.setEnabled(true);
+                });
+                return;
+            }
+            final String target = address.getHostAddress();
+            handler.post(() -> output.append("Pinging " + host + " [" + target + "]\n"));
+            int received = 0;
+            long min = Long.MAX_VALUE;
+            long max = 0;
+            long total = 0;
             for (int i = 0; i < TRIES; i++) {
                 String line;
                 try {
                     long start = System.nanoTime();
-                    boolean reachable = InetAddress.getByName(host).isReachable(TIMEOUT_MS);
+                    boolean reachable = address.isReachable(TIMEOUT_MS);
                     // Nanoseconds divided by 1,000,000 give milliseconds, truncated: for example,
                     // 35,400,000 ns becomes 35 ms.
                     long ms = (System.nanoTime() - start) / 1000000;
-                    line = reachable ? "Reply from " + host + ": time=" + ms + " ms" : "Request timed out";
+                    if (reachable) {
+                        received++;
+                        min = Math.min(min, ms);
+                        max = Math.max(max, ms);
+                        total += ms;
+                        line = "Reply from " + host + ": time=" + ms + " ms";
+                    } else {
+                        line = "Request timed out";
+                    }
                 } catch (IOException e) {
                     line = "Request timed out";
                 }
@@ -85,9 +112,31 @@
                 final String shown = line;
                 handler.post(() -> output.append(shown + "\n"));
             }
-            // Posted after the last result line; the handler runs posts in order, so the button
-            // comes back only after all lines are shown.
-            handler.post(() -> pingButton.setEnabled(true));
+            final String stats = summary(TRIES, received, min, max, total);
+            // Posted after the last result line; the handler runs posts in order, so the summary
+            // and the button come back only after all lines are shown.
+            handler.post(() -> {
+                output.append(stats);
+                pingButton.setEnabled(true);
+            });
         }).start();
     }
+
+    /**
+     * Builds the closing statistics; the round trip line is left out when no reply came back.
+     */
+    private static String summary(int sent, int received, long min, long max, long total) {
+        int lost = sent - received;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ping statistics: Sent = ").append(sent)
+                .append(", Received = ").append(received)
+                .append(", Lost = ").append(lost)
+                .append(" (").append(lost * 100 / sent).append("% loss)\n");
+        if (received > 0) {
+            sb.append("Round trip times: Minimum = ").append(min)
+                    .append(" ms, Maximum = ").append(max)
+                    .append(" ms, Average = ").append(total / received).append(" ms\n");
+        }
+        return sb.toString();
+    }
 }
